Searching with more than one word only finds items where the whole phrase appears, in that exact order, inside a single field. Typing "organic milk" should find an item titled "Milk" whose description says "organic", so that people need not guess the stored wording.

The filter compares the entire trimmed query, as one string, with the title, then the description, then the subtitle, and keeps the item if any one of them contains it. Spaces inside the query are therefore matched literally. An item titled "Milk" with the description "organic, 1 litre" is missed by "organic milk", because neither text holds that phrase, even though each word is there. Reversed word order or a doubled space inside the query fails in the same way.

I want to split the trimmed query at whitespace and require every word to occur in at least one of the three fields. Requiring only some word would make a longer query return more items, which is the wrong direction for a filter. Requiring all words in the same field would still miss the "Milk" item above. The split depends only on the query, so I do it once before the loop and not for each item. The comparison itself stays a case-insensitive substring test, and a null description or subtitle still counts as no match.

For "organic milk" the item above gives false for all three fields today; with the split, "organic" is found in the description and "milk" in the title, so it is kept. The query " mil " becomes the single word "mil" and still keeps "Milk". A blank query trims to an empty string, and splitting that yields one empty word, which every title contains, so all items stay. Nothing found today is lost: if a field contains the full phrase, it contains each of its words. Callers will notice only that some multi-word queries return additional items.

A test should pin down words spread over two fields, reversed order, repeated inner spaces, a query where one word matches nothing and the item is dropped, a null description, and the blank query. The comments that describe matching the query as a whole need to speak of words instead; the "Milk" example remains correct as it stands.

@@ -1,7 +1,8 @@
 /*
  * One-argument search callback that filters the items of the fragment's WelneMexState by a query
  * string and passes the resulting state back to the view model's state holder. Matching trims the
- * query and tests, ignoring case, whether it occurs in an item's title, description or subtitle. A
+ * query, splits it at whitespace and tests, ignoring case, whether every word occurs in an item's
+ * title, description or subtitle; different words may occur in different fields. A
  * null description or subtitle simply counts as no match. When no state is present, null is passed
  * on.
  */
@@ -53,21 +54,22 @@
 
                 Iterator iterator = items.iterator();
 
-                // Keep the items whose title, description or subtitle contains the trimmed query
+                String[] words = StringsKt.trim(it).toString().split("\\s+");
+
+                // Keep the items that have every query word in their title, description or subtitle
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     SelectItem item = (SelectItem) element;
                     // For example, the query " mil " is trimmed to "mil" and keeps an item titled
                     // "Milk". An all-blank query trims to "" and keeps every item, since every
                     // string contains the empty string.
-                    boolean titleMatches = StringsKt.contains(item.title, StringsKt.trim(it).toString(), true);
-                    Boolean descriptionMatches = item.description != null ?
-                            StringsKt.contains(item.description, StringsKt.trim(it).toString(), true) :
-                            null;
-                    Boolean subtitleMatches = item.subtitle != null ?
-                            StringsKt.contains(item.subtitle, StringsKt.trim(it).toString(), true) :
-                            null;
-                    if (titleMatches || Intrinsics.areEqual(descriptionMatches, true) || Intrinsics.areEqual(subtitleMatches, true)) {
+                    boolean allWordsMatch = true;
+                    for (String word : words) {
+                        allWordsMatch = allWordsMatch && (StringsKt.contains(item.title, word, true)
+                                || (item.description != null && StringsKt.contains(item.description, word, true))
+                                || (item.subtitle != null && StringsKt.contains(item.subtitle, word, true)));
+                    }
+                    if (allWordsMatch) {
                         matchingItems.add(element);
                     }
                 }
